In the second part of the Rouh cemetery scene the player may take either Squirian or Soleat, and taking one closes the scene for both. Yet the player only hears about the Creo the scene opens with, and saying no ends everything at once. They make a permanent choice knowing half of it.

When the player declines the first Creo, the scene should go on to describe the other one and ask about it too. Accepting at either question gives the Creo being asked about. Declining both should end the scene as a refusal does today, with nothing recorded.

The scene is a timeline of three items: a description, a yes/no question and the removal that adds the Creo. The description and the removal decide which Creo they mean by looking at mCreoID, which is the constructor argument and never changes afterwards. So one run of the scene is about exactly one Creo, even though the constructor needs both sprites to be loaded.

That matters because the choice is final for both. The class comment says onFinish records both cemetery variants as done, and the comment on onFinish says the Squirian and Soleat cutscenes are both saved and terminated. A player who says yes to the first Creo gives up the other, and nothing in the scene tells them what that other one is. A player who says no is simply released.

I know that the scene is constructed in two ways, once with ECreo_ID.SOLEAT and once with ECreo_ID.SQUIRIAN. Both must keep working with the same constructor, so the argument keeps its type and position and only its meaning widens a little: it names the Creo that is offered first, not the only one that can be offered.

The smallest honest model is that mCreoID names the Creo on offer at this moment. If the first offer is declined, it switches to the other ID. The removal item then needs no knowledge of how many questions were asked, because it reads mCreoID when it runs, after a yes. Beside it I need one boolean, mIsAlternativeOffered, to tell a first refusal from a second.

Take a run that opens with SQUIRIAN and gets the answers 0, then 1. Today the first 0 goes straight to hideWorldTextBox and hideSelectBox and the refusal finishes there; the 1 is never asked for. With the new lines the first 0 finds mIsAlternativeOffered false, mCreoID becomes SOLEAT, Soleat's text is shown and the question comes back. The 1 then resumes the timeline, and the removal item picks mSoleat.getCreo() for addCreo.

Now take SOLEAT with the answers 0 and 0. The first refusal puts SQUIRIAN on offer. The second finds the flag true, skips the new branch and falls into the existing refusal code, which hides both boxes, restores control and encounters and calls delete() without unpauseTimeline. No cutscene is recorded, just as for a single refusal today. An opening SOLEAT with an immediate 1 never touches the new path at all.

I consider queueing five items instead, with a second description and a second question after the first pair. Then a yes to the first question would have to jump over the second pair, and the items here only ever resume the timeline from a touch callback. Whether an item may resume it from inside its own procedure is something I would have to check in the handler. Adding items while the timeline runs raises the same doubt.

So the second round stays inside the question item. A refusal closes the select box, describes the other Creo and, on touch, calls the item's own procedure() again. The timeline stays on that one item until a yes resumes it. The query text is a single shared string, so the same procedure serves either Creo without a new language key, and each description already has its own key.

The order of the interface calls needs care. The touch handler already hides the Creo info before it looks at the index, so the first background is asked to go before the second one is requested. I wait for the hideSelectBox callback before showing the next description, so a closing box does not overlap new text. I leave the world text box open on that path, since the yes path also goes on without hiding it. Running the question from a touch callback is probably fine, but it should be tried in the game.

The direction the player faces is the one thing I deliberately do not repeat. The opening description turns the player with getDirectionToNextTile, using element 2 of the sprite's location tiles. The name suggests a neighbouring tile, and I have no guarantee that the other Creo stands next to the player or even in line with them. The Creo background already shows who is meant, so only the opening item turns the player, and the second description leaves them as they stand.

To share the description between the two rounds, the switch over the dialogue keys moves into a method that takes the touch listener. The first round passes a listener that resumes the timeline, the second passes one that asks again. Picking the sprite gets its own small method too, because the removal item and the turning both need it. SQUIRIAN keeps sharing its branch with default there, so an unexpected ID still means Squirian.

The counterpart follows the same rule: SOLEAT leads to SQUIRIAN, and everything else leads to SOLEAT. That keeps it consistent with the sprite choice, so an ID treated as Squirian is never answered with Squirian again. Both sprites are already required at construction, so the second offer adds no new demand on the map.

Several comments would become false. The class comment, the constructor comment, the comment on delete() and the one above the index switch all describe a scene with a single offer where index 0 ends it. They have to say that the first refusal moves on and only the second ends the scene. The note in the removal item about default belongs with the sprite lookup now.

A test with a stubbed notification scene should pin four paths for each opening ID: yes; no then yes; no then no; and an index other than 0 or 1. It should check which Creo reaches addCreo, that the text after a first no belongs to the other Creo, that control is still suspended at that point, and that two refusals leave the saved cutscenes untouched. The stray index should still only hide the Creo info and must not use up the first refusal.

@@ -1,10 +1,12 @@
 /*
  * Runs the second part of the Rouh cemetery scene, where the player may take one of two Creo,
  * Squirian or Soleat, into their team. The constructor stops the player and queues three timeline
- * items: a description of the chosen Creo, a yes/no question, and the removal that adds the Creo.
- * Each item resumes the timeline by calling unpauseTimeline from a touch callback once the player
- * dismisses its text. All items share the sprites and the player looked up in the constructor, and
- * they pick which Creo to act on from mCreoID. onFinish records both cemetery variants as done and
+ * items: a description of the first Creo, a yes/no question, and the removal that adds the Creo.
+ * Declining the first question does not end the scene: the question item then describes the other
+ * Creo and asks again, and only a second refusal ends it. Each item resumes the timeline by calling
+ * unpauseTimeline from a touch callback. All items share the sprites and the player looked up in
+ * the constructor, and they pick which Creo to act on from mCreoID, which always names the Creo
+ * that is on offer at that moment. onFinish records both cemetery variants as done and
  * gives control back to the player.
  */
 package dratalor.evocreo.cutscene.Custom;
@@ -39,7 +41,15 @@
      */
     private static final int CREO_RANK = 7;
     private EvoCreoMain mContext;
+    /**
+     * The Creo on offer. It starts as the one the scene opens with and changes to the other one
+     * when the first offer is declined.
+     */
     private ECreo_ID mCreoID;
+    /**
+     * True once the second Creo is on offer, so that declining that one ends the scene.
+     */
+    private boolean mIsAlternativeOffered;
     private TMXMapLoader mTMXMapLoader;
     private PlayerWorldSprite mPlayer;
     protected TiledMapTileLayer.Cell mExitTile;
@@ -48,10 +58,11 @@
     private CreoWorldSprite mSqurian;
 
     /**
-     * pCreoID selects which Creo the items act on. The SQUIRIAN and SOLEAT sprites must already be
-     * in the creo map loader, because getCreo() is called on both of them here. Player control and
-     * encounters are suspended, and the player's actions, A* path and animation are halted, before
-     * the items are queued in the order description, query, removal.
+     * pCreoID selects which Creo is offered first. The other one is offered only when that one is
+     * declined. The SQUIRIAN and SOLEAT sprites must already be in the creo map loader, because
+     * getCreo() is called on both of them here. Player control and encounters are suspended, and
+     * the player's actions, A* path and animation are halted, before the items are queued in the
+     * order description, query, removal.
      */
     public RouhCemetaryCutsceneP2(ECreo_ID pCreoID, EvoCreoMain pMain) {
         super(TAG,false,pMain);
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Clears only the loader, scene and player references. The decline branch of the query calls
-     * it. onFinish reads the player through the world scene instead of through mPlayer.
+     * Clears only the loader, scene and player references. Declining the second offer calls it.
+     * onFinish reads the player through the world scene instead of through mPlayer.
      */
     @Override
     public void delete() {
@@ -89,6 +100,34 @@
     }
 
     /**
+     * Returns the sprite of the Creo on offer. default shares the SQUIRIAN branch, so any ID other
+     * than SOLEAT uses Squirian.
+     */
+    private CreoWorldSprite getOfferedSprite() {
+        switch (mCreoID) {
+            case SQUIRIAN:
+            default:
+                return mSqurian;
+            case SOLEAT:
+                return mSoleat;
+        }
+    }
+
+    /**
+     * Returns the cemetery Creo that is not on offer. default shares the SQUIRIAN branch here too,
+     * so the result always differs from the Creo of getOfferedSprite.
+     */
+    private ECreo_ID getAlternativeCreoID() {
+        switch (mCreoID) {
+            case SQUIRIAN:
+            default:
+                return ECreo_ID.SOLEAT;
+            case SOLEAT:
+                return ECreo_ID.SQUIRIAN;
+        }
+    }
+
+    /**
      * Both the Squirian and Soleat P2 cutscenes are saved and terminated, so taking either Creo
      * closes both variants. It then restores encounters, the UI and control, unlocks the
      * achievement, and deletes the timeline.
@@ -121,17 +160,8 @@
 
             @Override
             public void procedure() {
-                Creo OpponentCreo;
-                // default shares the SQUIRIAN branch, so any ID other than SOLEAT uses Squirian.
-                switch (mCreoID) {
-                    case SQUIRIAN:
-                    default:
-                        OpponentCreo = mSqurian.getCreo();
-                        break;
-                    case SOLEAT:
-                        OpponentCreo = mSoleat.getCreo();
-                        break;
-                }
+                // Looked up only now, because declining the first offer changes the Creo on offer.
+                Creo OpponentCreo = getOfferedSprite().getCreo();
 
                 IsAddedToParty = CreoMethodsEffects.addCreo(OpponentCreo, mContext);
                 if (IsAddedToParty == true) {
@@ -171,29 +201,37 @@
     }
 
     /**
-     * Turns the player toward the chosen Creo. Element 2 of its location tiles is mapped through
-     * mCellLocation to a cell position first. It then shows that Creo's background and its held
-     * dialogue, and resumes the timeline on touch.
+     * Shows the background and the held dialogue of the Creo on offer. pOnTouchListener decides
+     * what follows once the player dismisses the text.
+     */
+    private void describeOfferedCreo(OnTouchListener pOnTouchListener) {
+        ArrayList<String> creoDescription;
+        switch (mCreoID) {
+            case SQUIRIAN:
+            default:
+                creoDescription = WordUtil.dialogueString(mContext.mLanguageManager.getString("NPC_ROUH_WT_ROUH_CEMETERY_P2_SQURIAN"), mContext);
+                break;
+            case SOLEAT:
+                creoDescription = WordUtil.dialogueString(mContext.mLanguageManager.getString("NPC_ROUH_WT_ROUH_CEMETERY_P2_SOLEAT"), mContext);
+                break;
+        }
+
+        mContext.mSceneManager.mNotificationScene.showCreoBackground(mCreoID);
+        mContext.mSceneManager.mNotificationScene.setDialogueTextHold(creoDescription,false, pOnTouchListener);
+    }
+
+    /**
+     * Turns the player toward the Creo the scene opens with. Element 2 of its location tiles is
+     * mapped through mCellLocation to a cell position first. It then describes that Creo and
+     * resumes the timeline on touch. Only this first description turns the player, because the
+     * other Creo need not stand on a neighbouring tile.
      */
     private TimeLineItem creoDescriptionText() {
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure() {
-                ArrayList<String> creoDescription;
-                switch (mCreoID) {
-                    case SQUIRIAN:
-                    default:
-                        mPlayer.setDirection(EDirections.getDirectionToNextTile(mTMXMapLoader.mCellLocation.get(mSqurian.getLocationTiles()[2]), mPlayer));
-                        creoDescription = WordUtil.dialogueString(mContext.mLanguageManager.getString("NPC_ROUH_WT_ROUH_CEMETERY_P2_SQURIAN"), mContext);
-                        break;
-                    case SOLEAT:
-                        mPlayer.setDirection(EDirections.getDirectionToNextTile(mTMXMapLoader.mCellLocation.get(mSoleat.getLocationTiles()[2]), mPlayer));
-                        creoDescription = WordUtil.dialogueString(mContext.mLanguageManager.getString("NPC_ROUH_WT_ROUH_CEMETERY_P2_SOLEAT"), mContext);
-                        break;
-                }
-
-                mContext.mSceneManager.mNotificationScene.showCreoBackground(mCreoID);
-                mContext.mSceneManager.mNotificationScene.setDialogueTextHold(creoDescription,false, new OnTouchListener() {
+                mPlayer.setDirection(EDirections.getDirectionToNextTile(mTMXMapLoader.mCellLocation.get(getOfferedSprite().getLocationTiles()[2]), mPlayer));
+                describeOfferedCreo(new OnTouchListener() {
                     @Override
                     public void onTouchReleased(int pI) {
                         unpauseTimeline();
@@ -205,11 +243,34 @@
     }
 
     /**
-     * Asks whether to take the Creo. The touched option index decides whether the timeline
-     * continues into removeCreo.
+     * Asks whether to take the Creo on offer. The touched option index decides whether the timeline
+     * continues into removeCreo. After a first refusal the same item asks again for the other Creo,
+     * and the timeline stays on it until the player accepts or has declined both.
      */
     private TimeLineItem creoQueryText() {
         TimeLineItem Item = new TimeLineItem() {
+
+            /**
+             * Puts the other Creo on offer once the select box has closed, describes it, and runs
+             * this item's question again on touch. The world text box is left open for the
+             * description.
+             */
+            private void offerAlternativeCreo() {
+                mContext.mSceneManager.mNotificationScene.hideSelectBox(new OnStatusUpdateListener() {
+                    @Override
+                    public void onFinish() {
+                        mIsAlternativeOffered = true;
+                        mCreoID = getAlternativeCreoID();
+                        describeOfferedCreo(new OnTouchListener() {
+                            @Override
+                            public void onTouchReleased(int pI) {
+                                procedure();
+                            }
+                        });
+                    }
+                });
+            }
+
             @Override
             public void procedure() {
                 String creoQuery = mContext.mLanguageManager.getString("NPC_ROUH_WT_ROUH_CEMETERY_P2_QUERY");
@@ -217,13 +278,18 @@
                     @Override
                     public void onTouchReleased(int pI) {
                         mContext.mSceneManager.mNotificationScene.hideCreoInfo();
-                        // Index 0 declines: it hides the boxes, restores control and encounters,
-                        // and calls delete() without calling unpauseTimeline. Nothing here moves
-                        // on to removeCreo, and no cutscene is recorded. Index 1 resumes the
-                        // timeline and then hides the select box. Any other index only hides the
-                        // Creo info.
+                        // Index 0 declines. The first time, it moves on to the other Creo. The
+                        // second time, it hides the boxes, restores control and encounters, and
+                        // calls delete() without calling unpauseTimeline, so nothing moves on to
+                        // removeCreo and no cutscene is recorded. Index 1 resumes the timeline and
+                        // then hides the select box. Any other index only hides the Creo info.
                         switch(pI) {
                             case 0:
+                                if (mIsAlternativeOffered == false) {
+                                    offerAlternativeCreo();
+                                    break;
+                                }
+
                                 mContext.mSceneManager.mNotificationScene.hideWorldTextBox(false, false);
                                 mContext.mSceneManager.mNotificationScene.hideSelectBox(new OnStatusUpdateListener() {
                                     @Override
